The page list always shows every page it was given, so someone with many pages has to scroll through all of them to find one by name. Let the screen narrow the rows to pages whose name matches a typed text, ignoring case and word order, and go back to the full list when the text is blank. Ticks must survive narrowing, and each visible row must show and report its own page. A list supplied while a search is active should appear narrowed too. Without a search, nothing may change for existing callers.

The adapter already carries two list fields, pages and visiblePages, which looks like preparation for showing a subset. Today that preparation leads nowhere: the header says outright that there is no filtering and that both fields always hold the same list, and setPages assigns its argument to both. So whatever the caller passes in is exactly what the user scrolls through, and there is no way to ask for less.

The obvious shortcut is to leave the adapter alone and have the screen build a smaller list and hand it to setPages. That works on paper, but then every screen using the adapter has to keep the full list, remember the search text and redo the narrowing whenever new data arrives. PageListActivity holds one of these adapters in a field, so a single call on that field is a much smaller burden. The adapter has a place for the full list and a place for the shown one, so the narrowing belongs here.

There is a trap in the present binding code. onBindViewHolder takes its page from pages.get(i), while its comment notes that the item count comes from visiblePages. That is harmless only because the two fields point to the same object. The moment visiblePages becomes a subset, the count would be right and the contents wrong. Binding therefore has to read visiblePages, and the comment that excuses the mismatch has to go.

An example makes it concrete. Take three pages named "Daily News", "Chess Club" and "City News Daily", in that order, and a search for "news da". The matches are the first and the third, so visiblePages holds two entries. With the present binding line, position 1 would still fetch pages.get(1), which is "Chess Club", a page that does not match at all. With the new line, position 1 fetches visiblePages.get(1), which is "City News Daily". Since bindItem is given that same page, whatever the row reports should be right as well.

For the matching rule I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. A plain substring test of the whole text would be simpler, but "news da" would then find "City News Daily" and not "Daily News", which feels broken to someone who remembers two words but not their order. Because each word may match in the middle or at the start of a name, results also narrow sensibly while the last word is still being typed.

Both sides are lower-cased with Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless one, so a page called "IT News" would not be found by typing "it" on a phone set to Turkish. A fixed locale makes the result the same on every device. Accents are not folded, so "cafe" does not find "Café"; I accept that as a limit of this step, since folding is a separate decision about how loose the search should be.

Blank input needs care. Splitting an empty string still yields one empty word, and text with leading spaces yields an empty first element. An empty word occurs in every name, so keeping it would not hide any page that has a name, but the adapter would believe a filter is active and build a needless copy. I skip empty words, so null, an empty text and a text of only spaces all leave filterWords empty, which is the single definition of no filter.

When there is no filter, visiblePages must be the caller's list itself and not a copy. The current setPages comment promises exactly that, and a screen may well append to its own list and then notify the adapter, for instance when loading more pages. If I always copied, such additions would silently stop appearing for callers who never use the search. So updateVisiblePages assigns pages directly in that case, and the result is the same as today.

With a filter active, visiblePages is a separate list, and a change the caller makes in place to its own list does not show up by itself. I do not try to detect that, because an ArrayList gives no signal. Instead filterByName always recomputes, even when the text is the same as before, so calling it again after such a change brings the rows up to date. That also means I deliberately leave out an early return for an unchanged text, and the method comment says why repeating the call is useful.

setPages keeps the active filter and applies it to the new list. The alternative, dropping the filter on every new list, would make all the rows reappear behind a search box that still contains text, for example after a refresh finishes. Callers who never set a filter have an empty filterWords, so for them setPages still ends with visiblePages equal to the list they passed, followed by notifyDataSetChanged, just as now.

Selections should not depend on what is shown. selectedPages is keyed by site id and its comment says setPages leaves it alone, so a selection already outlives a change of list. I follow that and do not touch the map while filtering. A page ticked before a search stays ticked when its row disappears, and rebinding probably restores the checkbox from the map when the row returns. Reporting hidden pages as unticked would be worse, because the user never unticked them.

The platform offers Filterable and Filter, and I considered them. Filter does its matching on a worker thread, while pages is the caller's own list and may be changed on the main thread at the same moment, which invites a concurrent modification failure or a result computed from an old list after setPages. Avoiding that means snapshots and checks for outdated results. Matching a few words against the names in one list is cheap, so doing it directly in the call is simpler and easier to reason about.

A page without a name needs a defined answer, because lower-casing a null would fail halfway through a search. A nameless page cannot match any word, so it is left out while a filter is active and comes back once the text is blank. The order of the matches follows the caller's list, since I walk pages from start to end and append. After either call I redraw everything with notifyDataSetChanged; working out individual insertions and removals would give nicer animation, but it adds nothing to correctness here.

Tests should pin down the three-page example above, checking both the item count of 2 and that position 1 binds "City News Daily". They should cover "NEWS" giving the same two rows, blank and null texts restoring all three, and a text with no match giving a count of 0. Another case should set a filter, call setPages with a different list and expect it narrowed. The last one guards existing use: with no filter, a page appended to the caller's own list must raise the item count without any further call to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows pages in a RecyclerView with an image, name, subscriber count, clickable container and
- * checkbox, without filtering or category rules. A container tap reports the row's page through
- * onPageRemoved with 12. A checkbox change updates selectedPages and reports through
- * onPageStateChanged. pages and visiblePages always hold the same list, because both the
- * constructor and setPages assign them together.
+ * checkbox, optionally narrowed to pages whose name matches a search text; there are no category
+ * rules. A container tap reports the row's page through onPageRemoved with 12. A checkbox change
+ * updates selectedPages and reports through onPageStateChanged. pages is the caller's full list;
+ * visiblePages is what the rows show: the very same list while no filter is set, otherwise a
+ * separate list of the matches in the same order.
  */
 package com.pelrovex.soulbook.pages.adapter;
 
@@ -29,12 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.ViewHolder> {
 
     private IPageActionListener actionListener;
+    /**
+     * The caller's full list, never changed here.
+     */
     private ArrayList<Page> pages = new ArrayList<>();
+    /**
+     * The rows on screen: pages itself while filterWords is empty, otherwise only the matches.
+     */
     private ArrayList<Page> visiblePages = new ArrayList<>();
+    /**
+     * Lower-case words that a page name must all contain to be shown; empty means no filter.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     /**
      * Checked pages keyed by site id; setPages does not clear it, so a selection carries over to a
      * new list that contains a page with the same site id.
@@ -59,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageListAdapter.ViewHolder viewHolder, int i) {
-        // Reads pages while getItemCount reads visiblePages; both point to the same list, so
-        // positions line up.
-        Page page = pages.get(i);
+        // Positions count rows on screen, so the page comes from visiblePages, as in getItemCount;
+        // with a filter set, the same index in pages can be a different page.
+        Page page = visiblePages.get(i);
         bindItem(page, viewHolder);
     }
 
@@ -139,11 +151,34 @@
 
     /**
      * Swaps in the caller's list itself, not a copy, and redraws every row; earlier selections
-     * remain in selectedPages.
+     * remain in selectedPages. A filter set through filterByName stays active and is applied to
+     * the new list.
      */
     public void setPages(ArrayList<Page> pages) {
         this.pages = pages;
-        this.visiblePages = pages;
+        updateVisiblePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pages whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all pages again. Selections are kept, also for pages that
+     * the filter hides.
+     *
+     * The matches are worked out anew on each call, so after changing the list in place while a
+     * filter is set, call this again with the same query to bring the rows up to date.
+     */
+    public void filterByName(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces make split return an empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateVisiblePages();
         notifyDataSetChanged();
     }
 
@@ -151,6 +186,41 @@
         // The row listeners read this field at event time, so a new listener also applies to rows
         // already bound.
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Rebuilds visiblePages from pages and filterWords; the caller redraws the rows.
+     */
+    private void updateVisiblePages() {
+        if (filterWords.isEmpty()) {
+            // The list itself, not a copy, so pages the caller adds to it later still count.
+            visiblePages = pages;
+            return;
+        }
+
+        ArrayList<Page> matches = new ArrayList<>();
+        for (Page page : pages) {
+            if (matchesFilter(page)) {
+                matches.add(page);
+            }
+        }
+        visiblePages = matches;
+    }
+
+    private boolean matchesFilter(Page page) {
+        String name = page.getName();
+        if (name == null) {
+            // Without a name there is nothing that a word could match.
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //ViewHolder
